When several of a player's counters are running in the same tick, the countdown syncs the player's variables once for each counter it lowers, up to four times. All but the last of those syncs go out while some counters are still waiting for their step, so a receiver can see a half-finished tick, and the extra sends repeat every tick. A countdown step should sync at most once, after every counter has moved, and not at all when nothing moved. The values the counters reach must stay as they are.

The countdown handles UltimateCooldown, UltimateCooldown2, PassiveCooldown and AirBubbles as four independent blocks. Each one looks up the capability, tests the counter, computes the lowered value, looks the capability up again to store it, and calls syncPlayerVariables straight away. No block knows whether another one has changed anything or is about to, so the number of syncs in a tick equals the number of counters above zero, with AirBubbles counting only when IsRace is 13.

The cost is more than repetition. syncPlayerVariables is called on the whole variables object and takes only the entity, so it probably sends the full set of values and not just the counter that moved; that is worth confirming in its own class. If so, every sync before the last describes a state that is not a real tick: some counters are already stepped and the others still hold the previous tick's value.

Take a player with UltimateCooldown 580, UltimateCooldown2 3, PassiveCooldown 0.5, IsRace 13 and AirBubbles 10. Under the present lines the first sync happens with the counters at 579, 3, 0.5 and 10, the second at 579, 2, 0.5 and 10, the third at 579, 2, 0 and 10, and only the fourth at 579, 2, 0 and 9. With the sync moved to the end there is one call, made at 579, 2, 0 and 9. The final values are identical; the three intermediate states are never sent.

The smallest remedy would be to keep the four blocks, drop the sync from each, and do one more capability lookup at the end to send. That works, but it leaves every counter that moves going through three or four lookups, and the reads and the write of one step are still spread over separate fetches. Since the step now belongs together, I would rather fetch the variables once at the top as _vars, work on that object throughout, and sync that same object at the end. The blocks then shrink to a test, an assignment and a note that something moved.

Wrapping everything in a single ifPresent lambda would also give one fetch and one sync. I prefer the plain local because the blocks keep their present shape and indentation, and because the _changed flag is then an ordinary variable in an ordinary method body.

Fetching once means deciding what to do when an entity lacks the capability. Today the checks fall back to a fresh PlayerVariables, and the write through ifPresent does nothing, so such an entity is never altered or synced. Asking orElse for null and returning early gives the same result without building throwaway objects. The present comment about testing against a fresh PlayerVariables stops being true at that point, so it has to give way to one describing the early return. The class comment's statement that a sync follows every change needs the same correction.

The arithmetic must not shift. Each counter keeps its greater-than-zero test and its Math.max against 0, so 0.5 still becomes 0 and not -0.5, and a counter at zero is left alone. AirBubbles keeps both conditions: with IsRace at 5 and AirBubbles at 10 it stays at 10. The order of the counters stays too, although none of them reads another's value.

The sync has to be conditional. An unconditional call at the end would send every player's variables on every tick, including players with nothing running, which would be worse than today for the idle case. With all counters at zero there is no sync now and there must be none afterwards. With only PassiveCooldown at 1 there is exactly one sync in both versions, with the value at 0, so the transition to zero still goes out in the tick in which it happens.

A test should pin down the number of syncs as well as the values: one sync for the four-counter example, with all four final values already in place when it happens; one when a single counter moves; none when every counter is zero, or when only AirBubbles is above zero and IsRace is not 13. It should also run an entity without the capability through the step and expect no sync and no exception. Code elsewhere that relies on several syncs per tick seems unlikely, since the last one already carries everything the earlier ones do.

@@ -13,8 +13,8 @@
 /**
  * Counts four per-player capability values down by one on each player tick until they reach zero.
  * onPlayerTick forwards only the END phase, and execute reads, clamps and writes each counter in
- * turn, syncing after every change. The last counter, AirBubbles, only counts down while IsRace
- * equals 13.
+ * turn, then syncs once if any of them changed. The last counter, AirBubbles, only counts down
+ * while IsRace equals 13.
  */
 @Mod.EventBusSubscriber
 public class CooldownsTickProcedure {
@@ -38,38 +38,32 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// The check reads through orElse, so an entity without the capability is tested against a
-		// fresh PlayerVariables. The write through ifPresent then does nothing for that entity.
-		if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).UltimateCooldown > 0) {
+		// An entity without the capability has no counters to step and nothing to sync.
+		CreracesModVariables.PlayerVariables _vars = entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		if (_vars == null)
+			return;
+		boolean _changed = false;
+		if (_vars.UltimateCooldown > 0) {
 			// Math.max keeps a fractional remainder from going negative: 0.5 becomes 0, not -0.5.
-			double _setval = Math.max(0, (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).UltimateCooldown - 1);
-			entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.UltimateCooldown = _setval;
-				capability.syncPlayerVariables(entity);
-			});
+			_vars.UltimateCooldown = Math.max(0, _vars.UltimateCooldown - 1);
+			_changed = true;
 		}
-		if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).UltimateCooldown2 > 0) {
-			double _setval = Math.max(0, (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).UltimateCooldown2 - 1);
-			entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.UltimateCooldown2 = _setval;
-				capability.syncPlayerVariables(entity);
-			});
+		if (_vars.UltimateCooldown2 > 0) {
+			_vars.UltimateCooldown2 = Math.max(0, _vars.UltimateCooldown2 - 1);
+			_changed = true;
 		}
-		if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).PassiveCooldown > 0) {
-			double _setval = Math.max(0, (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).PassiveCooldown - 1);
-			entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.PassiveCooldown = _setval;
-				capability.syncPlayerVariables(entity);
-			});
+		if (_vars.PassiveCooldown > 0) {
+			_vars.PassiveCooldown = Math.max(0, _vars.PassiveCooldown - 1);
+			_changed = true;
 		}
 		// Only IsRace 13 has AirBubbles counted down. For other races the value stays where it is.
-		if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).IsRace == 13
-				&& (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).AirBubbles > 0) {
-			double _setval = Math.max(0, (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).AirBubbles - 1);
-			entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.AirBubbles = _setval;
-				capability.syncPlayerVariables(entity);
-			});
+		if (_vars.IsRace == 13 && _vars.AirBubbles > 0) {
+			_vars.AirBubbles = Math.max(0, _vars.AirBubbles - 1);
+			_changed = true;
+		}
+		// Syncing only after every counter has moved keeps a half-finished step from going out.
+		if (_changed) {
+			_vars.syncPlayerVariables(entity);
 		}
 	}
 }
